CancelRuntimeExec only stops the run that RuntimeExecThread started last. If two commands are going, the earlier one can no longer be cancelled and carries on until it ends by itself. A cancel made from a run's own thread is also lost, because the interrupt it sets is used up again before the method returns.

A cancel should reach every run started through RuntimeExecThread that is still going, and wait for all of them except the one it is called from. A caller interrupted while waiting should keep its interrupt status afterwards.

RuntimeExecThread puts each new thread into the single static field runtimeExecThread and starts it. CancelRuntimeExec reads that field, interrupts whatever thread it holds and joins it. The field holds one thread, while nothing in RuntimeExecThread stops a caller from starting a second run before the first has finished. From that moment the first thread has no reference that the cancel could use.

Take two calls, the first with command /bin/sleep and arguments 600, the second with /bin/sleep and 900, followed by one CancelRuntimeExec. Today the field holds the second thread, so only that one is interrupted and joined. The method returns as if the cancel were complete, yet the 600 second run has had no signal at all. With the new lines both threads are in the list, both are interrupted, and the method returns once both have ended.

There is a second fault in the same method. Suppose a listener calls CancelRuntimeExec on the thread that is running RuntimeExec, which is probably how callbacks arrive, though the native side would have to confirm it. The thread interrupts itself and then joins itself. Because the flag is already set, join throws InterruptedException at once, and throwing it clears the flag. The catch block logs a warning and the method returns with the interrupt gone, so the native call has nothing left to notice.

The same catch block also harms an unrelated caller. If some other thread is waiting in join and is itself interrupted, the exception is logged and that thread's interrupt status is dropped. Whoever interrupted it probably expects it to wind down, and code further up has no means of knowing. Setting the flag again before returning is the usual answer, and it fits here because the method declares no checked exception.

For the main fault I considered having RuntimeExecThread return some handle, so that a caller could cancel one particular run. That is a larger change of interface, and it would leave the argument-free CancelRuntimeExec as wrong as it is now. A method with that name and no parameter can only sensibly mean everything that is going. Cancelling the older run automatically when a new one starts would be worse, since it would kill commands nobody asked to stop.

So I replace the field with a list of the threads whose RuntimeExec call has not returned yet. Each thread takes itself out in a finally block, which also covers an exception thrown out of RuntimeExec. Without that removal the list would grow with every command and keep finished threads, and the listeners they hold, alive for as long as the class is loaded.

Start and registration need care. If the thread were started first and added afterwards without a lock, a very short command could finish and try to remove itself before it was in the list, and would then stay there for good. If it were added first, a failing start would leave an entry that never goes away. Doing start and then add inside one synchronized block solves both: the removal needs the same lock, so it has to wait until the add is done. The lock also makes the list safely visible to a cancel from a different thread, which the plain static field never guaranteed.

The cancel must not hold that lock while it joins. A run that is ending needs the lock to remove itself, so joining under it would leave the two waiting on each other forever. I therefore copy the list under the lock and work on the copy. A run that starts after the copy is taken is left alone, which seems right, as it did not exist when the cancel was asked for.

All the interrupts go out before the first join. With interrupt and join paired per thread, a slow first run would delay the signal to the second, and if the caller were interrupted during the first wait the second would never be told. In two passes every other run has its signal before any waiting begins, so giving up the wait early costs only the waiting.

The calling thread gets separate treatment when it is in the copy. It is skipped in both loops, because its own flag would make the joins on the others throw immediately. Its interrupt is set at the very end, where it survives the return. Two runs that cancel at the same time from their own threads do not lock up either: each interrupts the other, which breaks the other's join, and both leave with their flag set.

One thing a caller will notice is that a cancel can now take longer, since it waits for every other run and not just the last. As before, interrupt only sets the flag and join waits for the native call to return, so how soon that happens is still up to RuntimeExec; I leave that alone. With no run going, the copy is empty and the method returns at once. The signatures of both methods stay as they are, and the callers I know of use other methods of this class, such as HideDock and GetComputerName.

A test needs the native library, so it has to run on macOS. It should start two long commands, cancel once, and check that neither is still running when the method returns. A second case should cancel from within a run's own thread and check that the thread is still flagged afterwards. A third should interrupt a thread that is waiting in the cancel and check that its status is set on return. It is also worth starting many very short commands and confirming that the list ends up empty.

@@ -2,8 +2,8 @@
  * Exposes macOS operations as JNI methods, backed by a library loaded in the static initializer,
  * plus Java helpers that wrap them. Folder lookups pass a domain and a folder type to nFindFolder
  * through FindFolder, and IsSandBoxEnabled and getApplicationsFolder build on that; the
- * Application Support helper uses FileManager instead. RuntimeExecThread and CancelRuntimeExec
- * share one static thread field, so a cancel reaches only the most recently started run.
+ * Application Support helper uses FileManager instead. RuntimeExecThread records every run it
+ * starts until that run ends, and CancelRuntimeExec cancels all the runs still going.
  */
 package com.solvato.jnative.mac;
 
@@ -12,6 +12,8 @@
 import java.awt.Frame;
 import java.awt.Toolkit;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -55,38 +57,71 @@
 	public final static native void RuntimeExec(String command, String arguments, boolean waitUntilExists, RuntimeExecListener listener, PipeListener outputPipeListener, PipeListener errorPipeListener);
 
 	/**
-	 * Calls RuntimeExec on a new thread, kept so CancelRuntimeExec can stop it.
+	 * Calls RuntimeExec on a new thread, recorded until the call returns so CancelRuntimeExec can
+	 * stop it. Several runs may be going at the same time.
 	 */
 	public static final void RuntimeExecThread(String command, String arguments, boolean waitUntilExists, RuntimeExecListener listener, PipeListener outputPipeListener, PipeListener errorPipeListener)
 	{
-		// Each call overwrites the stored thread, so an earlier run that is still going can no
-		// longer be reached by CancelRuntimeExec.
-		runtimeExecThread = new Thread(() -> RuntimeExec(command, arguments, waitUntilExists, listener, outputPipeListener, errorPipeListener));
-		runtimeExecThread.start();
-	}
-
-	private static Thread runtimeExecThread;
-
-	public final static void CancelRuntimeExec()
-	{
-		if (runtimeExecThread != null)
-		{
-			// interrupt only sets the Java thread's flag, and join then blocks the caller until
-			// the native RuntimeExec call returns.
-			runtimeExecThread.interrupt();
-
+		Thread thread = new Thread(() -> {
 			try
 			{
-				runtimeExecThread.join();
+				RuntimeExec(command, arguments, waitUntilExists, listener, outputPipeListener, errorPipeListener);
 			}
-			catch (InterruptedException e)
+			finally
 			{
-				// This runs only if the cancelling thread is itself interrupted while waiting. The
-				// field is not cleared afterwards, and a later cancel joining the finished thread
-				// returns at once.
-				logger.log(Level.WARNING, "", e); //$NON-NLS-1$
+				synchronized (runtimeExecThreads)
+				{
+					runtimeExecThreads.remove(Thread.currentThread());
+				}
 			}
-		}
+		});
+
+		// Starting and adding under one lock keeps a short run from removing itself before it has
+		// been added.
+		synchronized (runtimeExecThreads)
+		{
+			thread.start();
+			runtimeExecThreads.add(thread);
+		}
+	}
+
+	// The threads whose RuntimeExec call has not returned yet, guarded by the list's own lock.
+	private static final List<Thread> runtimeExecThreads = new ArrayList<>();
+
+	public final static void CancelRuntimeExec()
+	{
+		// The joins below work on a copy, because a run that ends needs the lock to remove itself.
+		List<Thread> threads;
+		synchronized (runtimeExecThreads)
+		{
+			threads = new ArrayList<>(runtimeExecThreads);
+		}
+
+		// A listener may cancel from a run's own thread. That thread cannot wait for itself, and
+		// its flag is set last because it would break off the joins.
+		Thread current = Thread.currentThread();
+		boolean interruptCurrent = threads.remove(current);
+
+		// interrupt only sets the Java thread's flag, and join then blocks the caller until the
+		// native RuntimeExec call returns.
+		for (Thread thread : threads)
+			thread.interrupt();
+
+		try
+		{
+			for (Thread thread : threads)
+				thread.join();
+		}
+		catch (InterruptedException e)
+		{
+			// The cancelling thread was itself interrupted while waiting. All runs have been
+			// signalled by now, so only the waiting is given up.
+			logger.log(Level.WARNING, "", e); //$NON-NLS-1$
+			interruptCurrent = true;
+		}
+
+		if (interruptCurrent)
+			current.interrupt();
 	}
 
 	public final static native String nFindFolder(int domain, int folderType, boolean createFolder);
